The issue search panel lists the titles that come back for the user's search text, but every title looks the same. Nothing shows why a title was returned, so with several similar results the user has to read each one in full to find the one that matches what they typed.

Make the searched words stand out inside the listed titles wherever they occur, whatever their case, including when the user typed several words. Titles that contain none of the words should look as they do now. What is searched and what a pick returns must not change.

The panel takes a search text, posts it once, and fills a ListView from mAdapter. The adapter is a plain ArrayAdapter built with a row layout and R.id.mIconText, so each row gets the item's toString, which the comment above it says is the title. That text is set as an ordinary string, and no step relates it to mSearchText. The panel knows exactly what the user typed and shows none of that knowledge in the list, which is the whole gap.

A concrete case makes it plain. Suppose the search text is "refund order" and one returned title is "Order refund: how to refund". Today the row shows that sentence in a single weight. With the change, characters 0 to 5 ("Order"), 6 to 12 (the first "refund") and 21 to 27 (the second "refund") become bold, and the rest stays as it is. The characters themselves are identical in both cases; only the styling differs.

The natural place for this is the adapter's getView. I let super.getView do what it does now, inflating or reusing the row and setting the plain title, and then set the same title on the mIconText view with bold spans over the matches. The alternative would be to put styled text into the adapter instead of IssueSearchBean objects, since ArrayAdapter passes a CharSequence item straight to the view. But mAdapter is typed to IssueSearchBean, and the header comment says picking a row hands the chosen item to the callback, so the items have to stay beans. Overriding the binding leaves the data alone.

I choose bold rather than a colour. A colour would need a value that suits the panel's background, and I would be guessing at one or adding a resource elsewhere. StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the row layout already gives. The one thing to check on a device is the row's own style: if its text is already bold, or if the view behind mIconText does something special with its text, the emphasis would be weak or lost. The titles would probably still read correctly then.

Matching has to ignore case, because someone typing "order" expects "Order" to be marked. I use indexOf with ignoreCase on the original title instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would point at the wrong characters in the title, or past its end. Searching the title directly means that start and start plus the word's length are valid span bounds by construction.

The text is split on whitespace, so that several words are marked independently and in any order. If I looked only for the whole phrase, "refund order" would mark nothing in the example title, even though both words are there. The server decides what counts as a hit, and it may well return titles by looser rules than literal containment. Such a title simply gets no spans and looks as it does today, which is honest: the panel marks what it can see and makes no claim about the rest.

Splitting has one trap. A text such as " refund " yields empty strings at both ends, and an empty word would be found at every position without ever moving forward, so the search loop would never finish. The empty pieces therefore have to be filtered out before they reach the loop. If the text is empty or only whitespace, the word list is empty and every title is shown plain. Two words that overlap in a title, such as "fund" and "refund", give overlapping bold spans, which draw as ordinary bold.

The words should belong to the search that produced the list. I work them out at the top of getSearch, just before the request that sends mSearchText, and keep them in their own field. If the stored text were changed afterwards, the marks would still match the results on screen. It also avoids running the split again for each row that scrolls into view. The posted value stays mSearchText itself, untrimmed and unsplit, so the request is the same as now.

Row reuse needs a thought, since a recycled view may have shown bold text before. Every call sets the complete text afresh for its position, with new spans, so nothing carries over from the previous title. On the calling side, IssueFragment constructs the panel with its activity and a parent ViewGroup, and that constructor is untouched, so it has nothing to adapt. The header comment describes how the list is filled, so it should mention the bold words too.

A test should pin the span ranges for the example above, at 0 to 5, 6 to 12 and 21 to 27, and check that the title's plain string is unchanged. It should also cover a title with no matching word, which must carry no spans, and a search text with leading, trailing and doubled spaces, which must both finish and mark the same ranges as the tidy version. Finally, it should confirm that the item at a given position is still the same IssueSearchBean that was added.

@@ -2,13 +2,18 @@
  * Runs a single search for the stored text when the view is built, lists the returned titles, and
  * closes itself once a choice is made. Callers must chain setSearchText and setItemClickListener
  * before initView runs, because getSearch reads mSearchText only at that point. Results go from
- * the POST response into mAdapter and fill the ListView. Picking a row or tapping the zone passes
+ * the POST response into mAdapter and fill the ListView, where the searched words that occur in
+ * a title are shown in bold. Picking a row or tapping the zone passes
  * the chosen item, or null, to the callback and then removes the panel. An empty or failed
  * response removes the panel without calling the callback.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.issue
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.sellalia.shipper.assister.R
 import com.sellalia.shipper.assister.funs.assem.possess.NeoPossessSlice
@@ -34,6 +40,11 @@
 
     private var mSearchText: String = ""
 
+    /**
+     * The words of the text that was actually searched for, never containing an empty string.
+     */
+    private var mMatchWords: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.shipper_main_issue_search_pop
 
     override fun initView() {
@@ -45,8 +56,17 @@
         mLoading?.setNoBackground(true)
 
         // ArrayAdapter puts each item's toString, which IssueSearchBean overrides to return its
-        // title, into the mIconText view of each row.
-        mAdapter = ArrayAdapter<IssueSearchBean>(mContext, R.layout.shipper_main_issue_search_pop_list_item, R.id.mIconText)
+        // title, into the mIconText view of each row. getView then sets the same title again with
+        // the searched words in bold. The whole text is set each time, so a recycled row keeps no
+        // bold from the title it showed before.
+        mAdapter = object : ArrayAdapter<IssueSearchBean>(mContext, R.layout.shipper_main_issue_search_pop_list_item, R.id.mIconText) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val title = getItem(position)?.toString().orEmpty()
+                row.findViewById<TextView>(R.id.mIconText)?.text = markMatches(title)
+                return row
+            }
+        }
         mListView?.adapter = mAdapter
         mListView?.onItemClickListener = this
 
@@ -57,7 +77,28 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of a searched word in bold, ignoring case. A title
+     * that contains none of the words comes back without any styling.
+     */
+    private fun markMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in mMatchWords) {
+            // Searching the title itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun getSearch() {
+        // Taken here so that the marked words always belong to the request below. Empty pieces are
+        // dropped because markMatches would never get past an empty word.
+        mMatchWords = mSearchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         mLoading?.showLoading()
         "/kkservingQuSearch".doPost(listOf("search" to mSearchText))
             .forRequest(null, ModelParse(IssueSearchListBean::class.java)) { resp ->
